With the "download on Wi-Fi only" setting on, tapping download while on mobile data shows a toast and then forgets the request. Nothing is queued, and nothing happens when the phone later joins Wi-Fi. The same goes for resuming the paused head of the queue. The user has to notice this, wait for Wi-Fi, and tap download again on every issue. The download should be held back instead and start by itself once a Wi-Fi network is available. A user who asks for the same issue again in the meantime must not get it queued twice.

Today `execute` returns early when `AppParameters.DOWNLOAD_ON_WIFI_ONLY` is true and `isConnectedToWifi` says no. It shows `R.string.download_wifi_only_message` and keeps no record of what was asked for. The issue never reaches `DownloadManager`, and no code in this class ever looks at the network again. Take an example: Wi-Fi-only is on, the phone is on mobile data, and the user taps download on issue A. A toast appears and the call ends. Ten minutes later the phone joins home Wi-Fi and A is still not downloading. MainActivity also calls this action with `getCurrentlyDownloadingIssue()` to resume the queue, so a paused queue stays paused in the same way.

I want to remember such refused issues and hand them to `DownloadManager.getDownloadManager().downloadIssue` once Wi-Fi shows up. The platform tool for this is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `TRANSPORT_WIFI`. I could poll `isConnectedToWifi` on a timer, since the class already has that check, but that wakes the app for nothing and still needs something to start and stop it. A broadcast receiver for connectivity changes is the older route, but it is deprecated for manifest use and would spread the feature beyond this class. The callback is a one-shot wait that I register on the first refusal and unregister on the first `onAvailable`. It keeps everything inside this action.

The state lives in two static fields: a list of pending issues and the single registered callback. Further refusals while the callback is live only add to the list and do not register a second callback. `onAvailable` arrives on a connectivity thread. `DownloadManager` is called from activities today, so its thread safety is probably not something I should rely on. The callback therefore posts to a `Handler` on the main `Looper`, and `flushPendingIssues` runs there. That method unregisters the callback, clears the field, copies and empties the list inside a block synchronized on the class, and only then calls `downloadIssue` for each issue outside the lock. `onAvailable` can fire more than once, for example for two Wi-Fi networks. A second post then finds `wifiCallback` null and does nothing. I capture the `ConnectivityManager` from the application context so the static callback does not hold on to the calling activity.

Duplicates need care. `DownloadManager` already refuses to queue an issue that is in its queue, but it cannot know about issues this class is holding. If the user taps download on A twice on mobile data, the list checks `contains` before adding. If the user later reaches Wi-Fi and taps A again before the callback fires, `execute` now removes A from the pending list before queueing it. That stops a late flush from handing it over a second time, which would matter if A had already finished by then. Both checks use `equals` on `Issue`, which is probably identity unless the model overrides it. The callers pass issue objects that likely come from shared model instances, but that still has to be checked.

There are a few edge cases. `NetworkRequest` and `NetworkCallback` need Lollipop, while the fallback branch of `isConnectedToWifi` shows the app still supports pre-Marshmallow and maybe older. Below Lollipop, `waitForWifi` simply returns and the old behaviour stands: toast and nothing more. If the system service is missing, the list is cleared rather than left waiting on nothing. The pending list is in memory only, so killing the process loses it. Keeping it across restarts would mean a stored format, which I am not adding here. I keep the toast and its text as they are. The comment above the Wi-Fi check must change, since "nothing is queued" is now only true for the moment of the call. The class Javadoc gains a sentence about the deferral.

After the change, the same example goes like this. Issue A on mobile data with Wi-Fi-only on still shows the toast, and A now sits in the pending list with one callback registered. When Wi-Fi becomes available, the main thread calls `downloadIssue(A)` and the callback is unregistered. With Wi-Fi-only off, or already on Wi-Fi, `execute` behaves as before, apart from a cheap removal from an almost always empty list.

A test should pin down four things. A refusal registers exactly one callback, however many issues are refused. `onAvailable` leads to unregistration, followed by one `downloadIssue` per distinct pending issue. A second `onAvailable` does nothing. An issue queued directly while pending is not queued again by the flush.

@@ -5,13 +5,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melvarex.helpers.DownloadManager;
 import com.melvarex.model.AppParameters;
 import com.melvarex.model.Issue;
 import com.melvarex.myguitarmag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands an issue to the DownloadManager queue. The parts to fetch must already be marked on the
@@ -20,8 +26,14 @@
  * <p>
  * An issue already in the queue is not added twice; if it is the paused head of the queue, it
  * is resumed.
+ * <p>
+ * An issue refused because of the Wi-Fi-only setting is remembered and handed to the queue as
+ * soon as a Wi-Fi network becomes available.
  */
 public class DownloadIssueAction {
+
+    private static final List<Issue> pendingIssues = new ArrayList<>();
+    private static ConnectivityManager.NetworkCallback wifiCallback;
 
     private DownloadIssueAction() {
     }
@@ -32,13 +44,68 @@
             return;
         }
 
-        // With the Wi-Fi-only setting, nothing is queued or resumed while not on Wi-Fi.
+        // With the Wi-Fi-only setting, nothing is queued or resumed while not on Wi-Fi; the issue is
+        // remembered instead and queued as soon as a Wi-Fi network becomes available.
         if (AppParameters.DOWNLOAD_ON_WIFI_ONLY && !isConnectedToWifi(context)) {
             Toast.makeText(context, R.string.download_wifi_only_message, Toast.LENGTH_LONG).show();
+            waitForWifi(context, issue);
             return;
         }
 
+        synchronized (DownloadIssueAction.class) {
+            pendingIssues.remove(issue);
+        }
         DownloadManager.getDownloadManager().downloadIssue(issue);
+    }
+
+    private static synchronized void waitForWifi(Context context, Issue issue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!pendingIssues.contains(issue)) {
+            pendingIssues.add(issue);
+        }
+        if (wifiCallback != null) {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            pendingIssues.clear();
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingIssues(connectivityManager);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private static void flushPendingIssues(ConnectivityManager connectivityManager) {
+        List<Issue> issues;
+        synchronized (DownloadIssueAction.class) {
+            if (wifiCallback == null) {
+                return;
+            }
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+            issues = new ArrayList<>(pendingIssues);
+            pendingIssues.clear();
+        }
+        for (Issue issue : issues) {
+            DownloadManager.getDownloadManager().downloadIssue(issue);
+        }
     }
 
     @SuppressWarnings("deprecation")
